When the start and end scenes hold separate views for the same element, the corner radius animation runs on the outgoing view, so the view the user is looking at stays at a constant radius. The visible view should animate its corners, with single-view transitions unchanged.

createAnimator receives captured values for both sides but picks its outline provider from startValues.view only. If that view already has a ClipViewOutlineProvider it is reused, otherwise a new one is constructed for the start view. As the class comment says, that provider is then set to the start radius and driven toward the end radius. This is fine while both sides refer to one view. The platform, however, can pair two different views across scenes by transition name or id, and the start view is then normally the one leaving the hierarchy. The radius changes on a view that is on its way out, while the end view's outline is never touched.

Take a transition built with true and 24, where the end view's provider holds 8. The start side stores 24 and the end side stores 8. Today the start view's provider goes from 24 to 8, and the end view shows 8 throughout. Choosing the provider from endValues.view makes the end view's provider start at 24 and settle at 8, its own captured radius. When both sides share one view, the two expressions read the same object, so the provider and both radii are the same as now. The program creates this transition with true for content entering and false for content exiting, and both directions gain the same correction.

I considered driving both providers, but that needs an animator set and still spends work on a view that is leaving. Choosing the start view only when the end view lacks a ClipViewOutlineProvider would bring the same fault back for that case. Instead, an end view without one gets a new provider constructed for it, just as the start view does today. Whether that constructor also attaches the provider to the view still has to be checked; I keep the same construction and rely on it no more than the present code does.

The null check on both values already precedes this point, so reading endValues.view is safe, and the check for the stored radius keys can stay where it is. The class comment names the start view's provider, so it has to change too. A test should use two distinct views, each with its own provider, and assert that the end view's provider takes the start radius once the animator is created while the start view's provider keeps its value. A second case with one shared view should pin the current behaviour.

@@ -2,8 +2,8 @@
  * Animates the corner radius of a ClipViewOutlineProvider between a fixed target and the radius
  * the view's provider currently holds. captureStartValues and captureEndValues both go through
  * captureRadius, which chooses for each side whether to store targetRadius or the live radius.
- * createAnimator reuses the start view's provider, or builds a new one, sets it to the start
- * radius and returns an ObjectAnimator that drives RadiusProperty toward the end radius.
+ * createAnimator reuses the end view's provider, or builds a new one for that view, sets it to
+ * the start radius and returns an ObjectAnimator that drives RadiusProperty toward the end radius.
  */
 package me.ele.lightinteraction.transition;
 
@@ -97,12 +97,14 @@
             return null;
         }
         final ClipViewOutlineProvider outlineProvider;
-        // The start view's own provider is reused so the animation changes the outline the view
-        // already uses; otherwise a new one is built for that view.
-        if (startValues.view.getOutlineProvider() instanceof ClipViewOutlineProvider) {
-            outlineProvider = (ClipViewOutlineProvider) startValues.view.getOutlineProvider();
+        // The end view is the one that stays on screen. It differs from the start view when the
+        // two scenes hold separate views matched by name or id, so the start view must not be
+        // animated here. The end view's own provider is reused so the animation changes the
+        // outline the view already uses; otherwise a new one is built for that view.
+        if (endValues.view.getOutlineProvider() instanceof ClipViewOutlineProvider) {
+            outlineProvider = (ClipViewOutlineProvider) endValues.view.getOutlineProvider();
         } else {
-            outlineProvider = new ClipViewOutlineProvider(startValues.view);
+            outlineProvider = new ClipViewOutlineProvider(endValues.view);
         }
         if (!startValues.values.containsKey(RADIUS_KEY) || !endValues.values.containsKey(RADIUS_KEY)) {
             return null;
